The repost test only checks that the shared content uri has the app's authority and a path ending in the saved file's name. It never shows that the uri can be opened, so a share that Instagram cannot read could still pass. The test should prove that the uri leads to the saved picture's bytes.

Today `repostHandsThePictureToInstagram` clicks `repost_button`, takes the next started intent and checks four things: the action is `ACTION_SEND`, the package, the stream's authority equals the package name, and `stream.getPath()` ends with "InstaSave/post.jpg". Each of these is a check on text in the intent or its uri. A wrong FileProvider path configuration could still produce a uri of that shape. For example, a root that points at a different base directory would keep the same tail but resolve to nothing. The receiving app then gets a stream it cannot open, and the test still passes.

The `saved` helper already writes a known payload of 1, 2, 3. Its comment says the viewers are never checked for content. I want a case that opens the shared uri through the activity's `ContentResolver` and reads those three bytes back, then end of stream. That is the closest thing to what the receiving app does. I am putting it in a separate test rather than adding it to the existing one. The existing test stays a statement about how the intent is addressed, and this one is about whether the stream resolves. Neither loosens the other. The comment in `saved` becomes false, so I reword it: the video viewer is still only checked for the path, while the repost share is read back.

I read the bytes one `read()` at a time with `assertEquals`. That needs only a new `java.io.InputStream` import, beside the existing `FileOutputStream` import, and no new assertion helpers. Opening the stream depends on Robolectric installing the FileProvider declared in the manifest. It probably does, since the `@After` hook already resets FileProvider roots through `TestHost`. The same hook clears roots between tests, so this test works out its own root under its own storage layout.

For the saved "post.jpg" with bytes {1, 2, 3}, the current checks pass as long as the path tail matches, whatever file the uri maps to. The new test expects the reads 1, 2, 3 and then -1. A uri that resolves to a missing file fails at `openInputStream` with an exception. A uri that resolves to a different file fails on the first byte that differs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 
 import org.junit.After;
@@ -46,8 +47,8 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three arbitrary bytes: the viewers are checked only for which file they were given,
-            // never for its content.
+            // Three arbitrary bytes: the video viewer is checked only for which file it was given,
+            // while the repost share is read back to prove its uri leads to these very bytes.
             out.write(new byte[]{1, 2, 3});
         }
         return file;
@@ -87,4 +88,24 @@
         // is not fixed by this test.
         assertTrue(stream.getPath().endsWith("InstaSave/post.jpg"));
     }
+
+    @Test
+    public void repostStreamOpensTheSavedPicture() throws Exception {
+        File picture = saved(Environment.DIRECTORY_PICTURES, "post.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepostActivity.class)
+                .putExtra("filePath", picture.getPath());
+        RepostActivity activity = Robolectric.buildActivity(RepostActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.repost_button).performClick();
+
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // A matching path tail is not enough: the content uri must resolve through the app's
+        // FileProvider to the very bytes that were saved, and nothing after them.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
 }
